The live course list adapter has a load-more hook, but nothing outside the adapter can attach a listener to it, so it never fires. Even with a listener attached, it would only be told when the very last row is bound. The next page would then be requested only once the user has already hit the bottom of the list. Screens need a way to register for load-more notifications. They also need a way to ask for the notification a chosen number of rows before the end, so paging can start early. By default the behaviour should stay as it is.

Today the adapter keeps a `loadMoreListener` field and checks it in `onBindViewHolder`. The check compares `position == lastItemIndex` and calls `onNearEnd()` on a match. Nothing ever assigns the field. The constructor only takes a `Context`, and no setter exists, so the branch is dead for any caller. The one screen I know of creates the adapter with `new LiveCourseAdapter(this)` and feeds it through `replaceCourses(list)`, so it has no way to page even if it wanted to. The interface method `onNearEnd` already promises "near", yet the trigger is exactly the final row.

So the feature has two halves. The first is a public way to attach or detach the listener. The second is a distance counted back from the last row, with 0 meaning the last row itself, which is the present behaviour. I store the distance in a new `loadMoreDistance` field that defaults to 0. Existing semantics stay the same unless a caller opts in.

For the trigger, I could have changed the comparison to `position >= lastItemIndex - loadMoreDistance`. That fires on every row in the tail window, so a single fling past five rows would request the next page five times. Keeping a single trigger row matches how the adapter already behaves: one row fires, and it fires again only when that row is rebound, as the existing comment says. So the trigger stays an equality check against `Math.max(0, lastItemIndex - loadMoreDistance)`. Without the clamp, a list shorter than the distance would produce a negative index that no position can equal, and such a list would never ask for more. With the clamp it fires on row 0, which is the right signal for a list that is already short.

Some examples, using the numbers the existing comment uses. With 20 courses, `lastItemIndex` is 19. Today the listener, if it could be set, fires when row 19 is bound. With the default distance of 0 the new expression gives `max(0, 19 - 0) = 19`, which is the same row. With a distance of 5 it gives 14, so the request goes out five rows early. With 3 courses and a distance of 5, `max(0, 2 - 5) = 0`, so binding the first row fires. After the listener appends a page, `appendCourses` moves `lastItemIndex`, and the trigger row moves with it. With 40 courses and a distance of 5, the trigger becomes row 34.

A negative distance makes no sense. It would push the trigger past the last row, where it could never match. I reject it with an `IllegalArgumentException` in the setter rather than clamping silently, so a caller's mistake surfaces at once. The listener setter accepts null, which turns paging off, and the existing null check in `onBindViewHolder` already handles that case.

One edge I leave alone is deliberate. `replaceCourses` with an empty list leaves `lastItemIndex` at its old value, as its own doc says. With no items there are no binds, so the stale value cannot fire anything. The next non-empty `appendCourses` overwrites it. I also keep the listener call before nothing else changes in the bind. The tag and `setCourse` still run first, so a listener that inspects the view sees it populated.

Several comments become inaccurate and need mending. The class header says the listener is told when "the last item" is bound, so it should mention the distance. The inline example in `onBindViewHolder` should show the distance case and the short-list case. The new field and both setters get short docs in the file's existing style. Callers that never touch the new setters see no difference: the constructor, `replaceCourses`, `appendCourses` and `getItemCount` keep their signatures and results.

A test should pin several things. Without a listener, nothing is called. With a listener and the default distance on 20 items, only binding position 19 fires. With a distance of 5, only position 14 fires, and binding 15 through 19 does not. With 3 items and a distance of 5, position 0 fires. After an append, the trigger follows the new size. A negative distance throws, and passing null detaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows courses in LiveCourseItemView rows. The list can be replaced or extended, and an optional
- * listener is told when the last item is bound so that more can be loaded.
+ * listener is told when the row a set distance before the last item (the last item itself by
+ * default) is bound so that more can be loaded.
  */
 package com.edu.owlclass.business.course.adapter;
 
@@ -20,6 +21,10 @@
 
     private ArrayList<LiveCourseListResp.Course> courses = new ArrayList<>();
     private LoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one the load-more listener fires. 0 means the last row.
+     */
+    private int loadMoreDistance;
     private int lastItemIndex;
 
     public LiveCourseAdapter(Context context){
@@ -35,9 +40,11 @@
         holder.itemView.setTag(R.id.lc_item_course_layout,course);
         holder.itemView.setCourse(course);
         if(loadMoreListener != null) {
-            // For example, after 20 courses lastItemIndex is 19. The listener fires whenever row
-            // 19 is bound, including again when that row is rebound.
-            if(position == lastItemIndex) {
+            // For example, after 20 courses lastItemIndex is 19. With the default distance of 0 the
+            // listener fires whenever row 19 is bound, with a distance of 5 whenever row 14 is
+            // bound, including again when that row is rebound. A list shorter than the distance
+            // fires on row 0.
+            if(position == Math.max(0, lastItemIndex - loadMoreDistance)) {
                 loadMoreListener.onNearEnd();
             }
         }
@@ -55,6 +62,24 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Sets the listener told when the rows near the end are bound, or null to stop loading more.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one the load-more listener fires, so the next page can
+     * be requested before the user reaches the end. 0, the default, fires on the last row.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if(distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        loadMoreDistance = distance;
     }
 
     @NonNull
